Many everyday file types still get the generic fallback icon, even though a fitting icon already exists. Examples are Kotlin, Java, Python and JSON sources, WebP, AVIF and SVG images, macro-enabled and template Office files, OpenDocument files, CSV tables, xz and zst archives, Opus audio and MXF video. In a file list these entries look unknown beside their recognised siblings.

Common current formats of these kinds should show the matching code, document, spreadsheet, presentation, image, audio, video or archive icon. Every extension recognised today must keep its icon, so `.ts` remains a video.

The table decides which icon a file gets purely from its extension. The lookup in `BeeFileIcon` takes the text after the last dot, lowercases it, reads `iconMap` and falls back to `other` when there is no entry. An extension that nobody has listed therefore does not fail in any way. It just looks like an unknown file, which makes such gaps easy to overlook.

The gaps are plain in the lists themselves. The document call registers only `doc`, `docx`, `wri` and `rtf`, so a macro-enabled `docm` or a `dotx` template has no entry there. The presentation call has `ppt`, `pptx`, `pps` and `ppsx`, but neither `pptm` nor `potx`. The archive call knows `gz`, `bz2`, `tgz` and `tbz`, yet it lacks `xz` and even the `tbz2` spelling.

The spreadsheet list shows the same pattern in a smaller way. It ends with `xlsb`, `xltm` and `xlam`, so the macro-enabled template is covered, while I find no plain `xltx` template to go with it. The code list closes with `cpp`, `cs`, `cxx` and `js`, which points to a table that was written around C-family and web files. Kotlin, Java, Python, Go and the usual configuration formats are what a user is likely to store next to those today.

Take `report.docm` as a first example. The lookup key is `docm`, the document call does not register it, and the result is `other`. Once `docm` stands beside `docx`, the same lookup finds `BeeFileIcon.doc`. A file named `Report.DOCM` behaves identically, because the caller lowercases the key before it reads the map, so I only need to list each extension in lowercase.

The second example is `backup.tar.xz`. Only the part after the last dot counts, so the key is `xz` and not `tar.xz`. Today the archive call has no `xz`, and the file gets `other`, although `backup.tar.gz` gets the `zip` icon through `gz`. With `xz` registered, both files get the same icon. This also tells me that a compound entry such as `tar.xz` would be useless, since that key can never be asked for.

I extend the existing calls and leave the lookup mechanism alone. Guessing from a prefix, for instance treating everything that starts with `xl` as a spreadsheet, would need fewer entries, but it would also catch unrelated extensions and make the outcome harder to predict. An explicit list is what the object is built around, and a reader can see at a glance which icon an extension gets.

I also considered asking the platform for a MIME type whenever the table has no match. That would make the icon depend on the device and its system version, and it would still need a second mapping from MIME types to `BeeFileIcon` values. For a fixed set of icons that is more machinery than the problem deserves, and the result would be harder to test.

The main danger lies in collisions. The comment above the `iso` call says that `bin` and `img` are claimed there and so can't be listed under any other icon. I take this to mean that registering an extension a second time is refused, probably during initialisation, in which case one careless entry would break every icon lookup. Each new extension therefore has to be checked against the whole table, and not only against the list it joins.

The entry most likely to cause such a collision is `ts`. Anyone who adds `tsx`, `mjs` and `cjs` to the code list will want to add `ts` as well, but that extension belongs to the video icon as an MPEG transport stream. Moving it would change the icon for files that are recognised today, which I want to avoid. I leave it where it is and put a short comment next to `tsx`, so that the omission reads as a decision and not as an oversight.

For formats without an icon of their own, I pick the closest existing one. OpenDocument text, spreadsheet and presentation files go to `doc`, `xls` and `ppt`, because those icons stand for the kind of document a user expects to open. CSV goes to `xls` for the same reason, since people mostly open it as a table. The `synodoc` icon keeps only `odoc`, because it marks a separate document format and `odt` has nothing to do with it.

The media lists need only modest additions. The image list ends with `heic` and `heif`, so it already covers one recent format, and `webp`, `avif`, `jxl` and `svg` are the obvious companions, together with a few further camera raw formats. The audio list gains `opus`, `oga`, the long `midi` spelling and some less common containers. The video list gains `3gpp`, `mxf` and `ogm`. I keep out extensions whose meaning is mostly proprietary or unclear.

On layout, the longer lists already put one extension on each line with a trailing comma, while short ones sit on a single line. The document, presentation and archive calls grow past what reads well on one line, so they take the multi-line form. Their existing extensions all stay in place. I put related extensions next to each other there, which is safe because they share one icon and the order within a call should not affect the resulting map.

For callers, the visible effect is that names with the new extensions stop resolving to `other` and resolve to a specific icon. The type of the lookup result stays the same. If some screen treats `other` as a sign that a file can't be previewed, it would now see a different value for these files. That seems an unlikely use of an icon, but it is worth a quick search before this goes in.

A test should first read one entry from the map, because that alone proves the object initialises without a duplicate. It should then pin one or two new extensions per icon, such as `docm`, `potx`, `xltx`, `xz`, `webp`, `kt`, `opus` and `mxf`. The most useful regression check is that `ts` still gives the video icon while `tsx` gives the code icon. A name without a dot yields an empty key and should still end up at `other`, as should an invented extension.

@@ -70,6 +70,12 @@
             "m4p",
             "m4r",
             "aifc",
+            "opus",
+            "oga",
+            "midi",
+            "caf",
+            "au",
+            "wv",
         )
         BeeFileIcon.code(
             "css",
@@ -97,8 +103,55 @@
             "cs",
             "cxx",
             "js",
-        )
-        BeeFileIcon.doc("doc", "docx", "wri", "rtf")
+            "mjs",
+            "cjs",
+            // "ts" is left out on purpose: it belongs to video as an MPEG transport stream.
+            "tsx",
+            "vue",
+            "scss",
+            "sass",
+            "less",
+            "h",
+            "hh",
+            "hpp",
+            "hxx",
+            "m",
+            "mm",
+            "java",
+            "kt",
+            "kts",
+            "scala",
+            "groovy",
+            "gradle",
+            "go",
+            "rs",
+            "swift",
+            "dart",
+            "py",
+            "rb",
+            "lua",
+            "pl",
+            "sh",
+            "bat",
+            "ps1",
+            "sql",
+            "json",
+            "yaml",
+            "yml",
+            "toml",
+        )
+        BeeFileIcon.doc(
+            "doc",
+            "docx",
+            "docm",
+            "dot",
+            "dotx",
+            "dotm",
+            "odt",
+            "ott",
+            "wri",
+            "rtf",
+        )
         BeeFileIcon.exe("exe")
         BeeFileIcon.fla("fla")
         BeeFileIcon.htm("htm", "html")
@@ -138,6 +191,17 @@
             "bmp",
             "heic",
             "heif",
+            "webp",
+            "avif",
+            "jxl",
+            "svg",
+            "jp2",
+            "jfif",
+            "tga",
+            "cr3",
+            "nrw",
+            "rwl",
+            "srw",
         )
         // Generic extensions such as bin and img are claimed here, so they can't be listed under
         // any other icon.
@@ -150,7 +214,18 @@
         // Adobe Acrobat
         BeeFileIcon.pdf("pdf")
 
-        BeeFileIcon.ppt("ppt", "pptx", "pps", "ppsx")
+        BeeFileIcon.ppt(
+            "ppt",
+            "pptx",
+            "pptm",
+            "pps",
+            "ppsx",
+            "ppsm",
+            "pot",
+            "potx",
+            "potm",
+            "odp",
+        )
         BeeFileIcon.psd("psd")
         BeeFileIcon.swf("swf", "flv", "f4v")
         BeeFileIcon.synodoc("odoc")
@@ -196,6 +271,9 @@
             "ogv",
             "webm",
             "avi",
+            "3gpp",
+            "mxf",
+            "ogm",
         )
         BeeFileIcon.xls(
             "xls",
@@ -214,8 +292,28 @@
             "xlsb",
             "xltm",
             "xlam",
-        )
-        BeeFileIcon.zip("zip", "7z", "bz2", "gz", "tar", "tgz", "tbz", "rar")
+            "xltx",
+            "ods",
+            "ots",
+            "csv",
+        )
+        BeeFileIcon.zip(
+            "zip",
+            "7z",
+            "bz2",
+            "gz",
+            "xz",
+            "lz",
+            "lzma",
+            "zst",
+            "tar",
+            "tgz",
+            "tbz",
+            "tbz2",
+            "txz",
+            "rar",
+            "cab",
+        )
     }
 
     /**
